The dashboard tests only ever click the items in menu order, from first to last, and they only look at whether the dashboard is finishing after Exit. An item that also closed the dashboard, or that only worked because of what was opened before it, would still pass. The suite also relies on every screen in SCREENS being unique without ever checking it. Both dashboards, internet and SMS, should also be exercised in reverse order. Only Exit should ever close the dashboard, and a duplicate screen in the list should fail on its own.

Right now `opensEveryItem` takes the dashboard, checks that the grid adapter holds `SCREENS.size() + 1` entries, and then walks `SCREENS` in list order. For each screen it calls `openItem(dashboard, SCREENS.indexOf(screen))` and `next(screen)`. At the end it clicks position `SCREENS.size()` and asserts `dashboard.isFinishing()`. Both `internetDashboardOpensEveryItem` and `smsDashboardOpensEveryItem` go through this one helper, so both share the same blind spots.

The first blind spot is order. Each click happens right after the previous screen was opened. Take `GotoBalanceActivity` at index 2: it is always opened right after `RemainBalanceMenuActivity`. If an item's handler only works because an earlier item left some state behind, the test would never show it. Clicking the same items in reverse keeps the mapping from position to screen and breaks that sequence. Under the new lines the reverse pass starts with `UnRegisterActivity` at index 15 and ends with `GotoMyAccountsActivity` at index 0. Each must still produce its own screen from `next`.

The second blind spot is the dashboard's own state. The only finishing check comes after Exit, and it is `assertTrue`. If some middle item, say `LogActivity` at index 11, called `finish()` on the dashboard as well as starting its screen, nothing would complain. The loop would go on, and the final `assertTrue(dashboard.isFinishing())` would pass anyway. The header says "Exit closes the menu", which implies nothing else does, but no line checks it. I want an `assertFalse(dashboard.isFinishing())` after every `next(screen)`. Then only the Exit click can make the dashboard finish. That needs a new static import of `assertFalse` beside the existing two.

The third point is the assumption the loop comment states: "indexOf gives the menu position because each class appears only once in SCREENS". If someone added a class a second time, `indexOf` would return the first position for both loop turns. The later menu slot would never be clicked, and the size check would still pass because the list grew too. A small test that builds a `HashSet` from `SCREENS` and compares sizes turns that assumption into a check of its own. It fails with a clear count mismatch instead of a confusing `next` failure. It needs `java.util.HashSet`.

For the order, the simplest shape is to give `opensEveryItem` a second parameter, the list of screens in the order they are to be clicked. The helper is private, so changing its signature touches only the two existing callers, which now pass `SCREENS` unchanged. Their behaviour stays exactly as today: same positions, same order, same Exit check. To guard against a caller passing a bad order, the helper asserts that `order` has `SCREENS.size()` entries and that it `containsAll(SCREENS)`. Together with the distinctness test, that makes it a true permutation. The positions still come from `SCREENS.indexOf(screen)`, not from where the screen sits in `order`. That is the point: the menu position is fixed and only the click sequence changes.

I considered a shuffle instead of a fixed reverse. A random order would cover more sequences over time, but any failure would be hard to reproduce without logging a seed, and this file has no such machinery. Reverse is deterministic and still moves every item away from its usual predecessor. For the reversed copy, a small static helper builds a new `ArrayList` from the given list and calls `Collections.reverse`. It must copy, because `Arrays.asList` gives a fixed-size list backed by the array. Reversing `SCREENS` in place would quietly reorder it for every later test in the same class. The explicit type arguments on the `ArrayList` and `HashSet` constructors follow the style already used for `Arrays.<Class<? extends Activity>>asList`.

For the new tests, one reverse case per transport mirrors the existing pair, `login(false)` for the internet dashboard and `login(true)` for SMS. That matters because the two dashboards are reached through different login paths, and the count check already treats them as separate menus. `operationsOverSms` is about the transport, not the menu, so it stays as it is.

Edge cases: Exit is clicked last in both orders, at position `SCREENS.size()`, so the final `assertTrue` keeps its meaning. The new `assertFalse` runs before that click and never after it. If a screen under test finishes itself right away, that does not affect `dashboard.isFinishing()`, so no screen is wrongly flagged. The `next(screen)` call is kept without using its result. Its job is still to check that the started activity is of the expected class.

Comments have to follow. The file header says each item opens its own screen. It should now say this holds in menu order and in reverse, without closing the dashboard. The class Javadoc "every item opens its screen, Exit closes the menu" becomes a statement that any order works and only Exit closes the menu. The loop comment about `indexOf` stays true and stays where it is. The new helper gets a short Javadoc that says the order must hold each entry of `SCREENS` once.

What the suite pins down afterwards is this. Both dashboards still list sixteen screens plus Exit. Each of those screens opens from its menu position whether it is reached first or last. No item but Exit finishes the dashboard. `SCREENS` itself holds no duplicates. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -1,17 +1,22 @@
 /*
  * Checks that both dashboards, reached by logging in over the internet or over SMS, list one item
- * per screen in SCREENS plus Exit, and that each item opens its own screen. One test runs account
- * jobs over SMS while the bank's web server is stopped.
+ * per screen in SCREENS plus Exit, and that each item opens its own screen, in menu order and in
+ * reverse, without closing the dashboard. One test runs account jobs over SMS while the bank's web
+ * server is stopped.
  */
 package net.melsafen.mobilebanking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.melsafen.mobilebanking.AppTest;
@@ -27,7 +32,7 @@
 
 import org.junit.Test;
 
-/** The dashboards: every item opens its screen, Exit closes the menu. */
+/** The dashboards: every item opens its screen in any order, only Exit closes the menu. */
 public class DashboardTest extends AppTest {
 
 	/**
@@ -44,12 +49,28 @@
 
 	@Test
 	public void internetDashboardOpensEveryItem() throws Exception {
-		opensEveryItem(login(false));
+		opensEveryItem(login(false), SCREENS);
 	}
 
 	@Test
 	public void smsDashboardOpensEveryItem() throws Exception {
-		opensEveryItem(login(true));
+		opensEveryItem(login(true), SCREENS);
+	}
+
+	@Test
+	public void internetDashboardOpensItemsInReverseOrder() throws Exception {
+		opensEveryItem(login(false), reversed(SCREENS));
+	}
+
+	@Test
+	public void smsDashboardOpensItemsInReverseOrder() throws Exception {
+		opensEveryItem(login(true), reversed(SCREENS));
+	}
+
+	/** Each screen appears once in SCREENS, so indexOf gives its menu position. */
+	@Test
+	public void screensAreDistinct() {
+		assertEquals(SCREENS.size(), new HashSet<Class<? extends Activity>>(SCREENS).size());
 	}
 
 	/** My accounts, a balance and the last statement rows over SMS, with the bank's web server down. */
@@ -76,17 +97,32 @@
 		refresh(statement, 4);
 	}
 
-	private void opensEveryItem(Activity dashboard) throws Exception {
+	/**
+	 * Clicks every screen in the given order, which must hold each entry of SCREENS once, checks
+	 * that the dashboard stays open after each item, then picks Exit.
+	 */
+	private void opensEveryItem(Activity dashboard, List<Class<? extends Activity>> order) throws Exception {
 		GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
 		// The count is one more than SCREENS because of the Exit item.
 		assertEquals(SCREENS.size() + 1, grid.getAdapter().getCount());
-		for (Class<? extends Activity> screen : SCREENS) {
+		assertEquals(SCREENS.size(), order.size());
+		assertTrue(order.containsAll(SCREENS));
+		for (Class<? extends Activity> screen : order) {
 			// indexOf gives the menu position because each class appears only once in SCREENS.
 			openItem(dashboard, SCREENS.indexOf(screen));
 			next(screen);
+			// Only Exit may close the dashboard.
+			assertFalse(dashboard.isFinishing());
 		}
 		// The last item, Exit, finishes the dashboard.
 		openItem(dashboard, SCREENS.size());
 		assertTrue(dashboard.isFinishing());
 	}
+
+	/** A reversed copy; the list from Arrays.asList must not be reordered in place. */
+	private static List<Class<? extends Activity>> reversed(List<Class<? extends Activity>> screens) {
+		List<Class<? extends Activity>> copy = new ArrayList<Class<? extends Activity>>(screens);
+		Collections.reverse(copy);
+		return copy;
+	}
 }
